The ship screen takes the tracking number exactly as it was scanned, typed or pasted. A number made only of spaces passes the empty check, and stray spaces, line breaks, invisible characters or full-width digits go to the server in both the company lookup and the shipment. Lookup answers also reach the form in whatever order they arrive, so an older scan can replace the company for the current number. Please make check, lookup and submit use the same tidied number, skip lookups when nothing remains, and let only the latest lookup set the company, and none once a shipment is submitted. Wrong numbers or companies mean parcels nobody can trace.

The presenter passes the tracking number through as a raw string in every place that uses it. The empty check tests `number.length == 0`, `queryExpCompany` hands `number` straight to `checkExpressCompany`, and the shipment puts the same raw value under `express_number`. That is only correct if the input is always clean, and input from a scanner, the clipboard or a full-width keyboard often is not.

Two inputs show the effect. For three spaces, `number.length` is 3, so the number branch does not match and `sell_ship_number_empty` is not shown, although the field holds nothing useful. For "7310 2245" followed by a line break, the lookup and the shipment both carry the inner space and the line break. With the new lines, the first input is reduced to an empty string and gets the existing empty message, and the second becomes "73102245" in both requests.

The second problem is ordering. The lookup callback calls `view.showCompany(bean)` without asking which number the answer belongs to. If someone scans "A1" and then "B2", and the answer for "A1" arrives last, the form ends up with the company of "A1" next to the number "B2". The comment there says the found company is kept for submit, so the mismatch would probably be posted, not just displayed.

I want one private helper, `cleanNumber`, used at all three points, so that the check, the lookup and the shipment cannot disagree about what the number is. A plain `trim` is not enough, because it leaves inner spaces and does nothing about full-width digits. The screen could tidy its own input instead, but `ShipActivity` is built on this presenter, and the presenter is where the number is checked and sent, so the rule belongs here. The public signatures stay the same and callers need no change.

The helper has to be careful about what it removes. Whitespace, control characters and invisible format characters such as a zero-width space cannot be a meaningful part of a tracking number, so they go. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset converts them. Hyphens and letter case stay, because some carriers may use them as part of the number, and changing them could turn a valid number into a wrong one.

For the ordering I keep the cleaned number of the newest lookup in `lookupNumber` and compare it inside the callback. A counter would also work, but comparing numbers has a small advantage: if the same number is scanned twice, either answer is valid and the first one can be shown at once. Cancelling the earlier request would be another way, but nothing in these lines gives me a handle to cancel, and the comparison needs nothing from the request layer. The callbacks probably run on the main thread, as they touch the view directly, so a plain property should be enough.

An empty lookup needs its own decision. Today an empty string is sent to `checkExpressCompany` like any other. I set `lookupNumber` first and return afterwards, so clearing the field sends no request and also makes a pending answer for the previous number obsolete. A caller will notice that such a lookup no longer produces any response, which is intended, because there is no number to resolve.

Submitting is the other moment when a late answer does harm. A failed shipment leaves the form open for another try, and at that point the form should still hold the company that was posted. I therefore set `lookupNumber` to null while the parameters are built, and every outstanding answer is then dropped. A new call to `queryExpCompany` sets it again, so lookups work normally on the next try. One limit remains: if someone submits "B2" before its lookup has answered, the company id passed in is still the one used, because the presenter cannot tell a manual choice from an old result.

Tests should pin down that a number of only spaces with a nonzero company id is rejected with the number message, and that a number with inner spaces, a line break or full-width digits reaches both requests in its cleaned form, while a hyphen and lower-case letters survive. For the lookups, a fake request layer that answers "B2" before "A1" should result in exactly one `showCompany` call, for "B2". Two more cases are worth having: an empty lookup sends nothing, and an answer that arrives after submission leaves the company alone.

@@ -2,7 +2,8 @@
  * Drives the ship screen. start loads the express company list and passes its names to the view,
  * and queryExpCompany resolves a scanned number to one company. submitShip validates its input and
  * then posts the shipment for the order. The loaded list is kept in response, so the view's picker
- * index maps back to a company.
+ * index maps back to a company. The tracking number is cleaned in the same way wherever it is
+ * checked, looked up or posted.
  */
 package com.qualeza.lite.component_sell.ship
 
@@ -20,6 +21,12 @@
     lateinit var response: List<ExpCompanyRsp>
 
     /**
+     * The cleaned number of the newest company lookup, or null when no answer is wanted. Answers for
+     * any other number are dropped.
+     */
+    private var lookupNumber: String? = null
+
+    /**
      * The company check comes first, so with id 0 and an empty number only the company message is
      * shown.
      */
@@ -29,7 +36,7 @@
                 view.showMessage(mContext.getString(R.string.sell_ship_company_empty))
                 false
             }
-            number.length == 0 -> {
+            cleanNumber(number).isEmpty() -> {
                 view.showMessage(mContext.getString(R.string.sell_ship_number_empty))
                 false
             }
@@ -38,10 +45,18 @@
     }
 
     fun queryExpCompany(number: String) {
-        // The found company is kept for submit and its name shown.
-        request.requestResponseWithCallback(SellApiProvider.api.checkExpressCompany(number),
+        val cleaned = cleanNumber(number)
+        // Set before the empty check, so that clearing the number also drops a pending answer.
+        lookupNumber = cleaned
+        if (cleaned.isEmpty()) return
+
+        // The found company is kept for submit and its name shown, unless a newer lookup or a
+        // submit has made the answer obsolete.
+        request.requestResponseWithCallback(SellApiProvider.api.checkExpressCompany(cleaned),
             { _: String?, bean: ExpCompanyRsp ->
-                view.showCompany(bean)
+                if (lookupNumber == cleaned) {
+                    view.showCompany(bean)
+                }
             }, false)
     }
 
@@ -50,7 +65,9 @@
 
         val params = ArrayMap<String, String>()
         params["express_company_id"] = expCompanyId.toString()
-        params["express_number"] = number
+        params["express_number"] = cleanNumber(number)
+        // A late lookup answer must not change the company once it is being posted.
+        lookupNumber = null
 
         // Success closes the screen through view.hideLoading; failure shows the server message and
         // leaves the form open for another try.
@@ -62,6 +79,24 @@
                 view.showMessage(message)
             },
             true)
+    }
+
+    /**
+     * Removes whitespace, control and invisible format characters and turns full-width characters
+     * into ASCII. Hyphens and letter case stay, because they can be part of a number.
+     */
+    private fun cleanNumber(number: String): String {
+        val cleaned = StringBuilder(number.length)
+        for (char in number) {
+            when {
+                char.isWhitespace() || char.isISOControl() -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                // The full-width forms follow the ASCII order at a fixed distance.
+                char in '\uFF01'..'\uFF5E' -> cleaned.append(char - 0xFEE0)
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     override fun start() {
